The cookie helper can only hand out the app session cookie as one formatted header string, or as the whole cookie list for the common base URL. Any code that just wants to know whether the app session cookie is present, or needs only its value, has to walk that list again and repeat the case-insensitive name match. Each copy of that match can drift from the one used when building the header. The helper should offer the app session cookie itself, its bare value, and a simple yes/no presence check. All of these must follow exactly the same matching rule as the header, and the header text must stay exactly as it is today.

Right now the only place that knows what "the app cookie" is sits inside getAppCookieHeader. It calls getCookies, which loads the jar's cookies for the common base URL. It loops over them, picks the first whose name equals "app_solvelix" ignoring case, and writes name=value followed by ";domain=" and ";path=" into a StringBuilder. With no match it returns the empty string. The name is a bare literal inside the loop, and the matching cookie never leaves the method; it only exists as text.

That is awkward for anything that wants to ask about the session rather than send it. The session code already iterates getCookies on its own, probably to inspect cookies by name. A caller that wants to know "is there an app cookie?" today has two poor options. It can repeat the loop with its own copy of the name and the equalsIgnoreCase rule, or it can call getAppCookieHeader and test for an empty string. The second leans on the header format as a side channel. Neither gives the value alone, which a caller would otherwise have to cut out of "name=value;domain=...;path=...".

I want one place that decides which cookie is the app cookie, with everything else built on top of it. So I pull the loop into getAppCookie, which returns the first cookie from getCookies whose name equals the name ignoring case, or null. The name moves into a private constant, APP_COOKIE_NAME, so the rule is written once. getAppCookieValue returns that cookie's value or null, and hasAppCookie returns whether getAppCookie found anything. getAppCookieHeader then asks getAppCookie for the cookie and, when it is non-null, appends exactly the same pieces in the same order as before.

I consider a general lookup that takes a cookie name instead. The file's job, though, is the app's own session cookie: the header, the socket payload and clearing all revolve around it. A name parameter would invite callers to scatter literals again, which is the thing I'm trying to stop. I also keep the header format untouched. The notice socket sends that string to the server and the session code puts it into a Cookie request header, so its exact text is effectively a protocol.

The header output has to stay byte-for-byte the same. Take a jar holding one cookie named app_solvelix with value abc and path /. Today the loop finds it and the result is "app_solvelix=abc;domain=" plus its domain plus ";path=/". After the change getAppCookie returns that same cookie object and the same appends run, so the string is identical. getAppCookieValue gives "abc" and hasAppCookie gives true. With a jar that holds only some other cookie, the header is "" both before and after. getAppCookieValue is null and hasAppCookie is false.

There are a few edge cases. If two cookies match under different casing, say APP_SOLVELIX and app_solvelix, the old loop broke on the first. getAppCookie returns the first in the same iteration order, so the header picks the same one as today and the new accessors agree with it. A cookie with an empty value still counts as present: hasAppCookie is true and getAppCookieValue is "", which differs from null on purpose. Expired cookies are probably already dropped by the persistent jar's loadForRequest, so I don't add an expiry check that would duplicate it. The static jar is built in getInstance. The new methods are instance methods like the existing ones, so they carry the same "use getInstance first" expectation the class comment states.

I keep the comment above the header's lookup and reword it so it still describes the rule now carried out by getAppCookie. It still says that with no such cookie the result is the empty string. getAppCookie gets its own javadoc stating the first-match, ignore-case rule and the null result. Getting the value from getAppCookieValue and testing presence with hasAppCookie is safer than parsing the header.

No existing caller changes. getInstance, getCookieJar, getCookies, getAppCookieHeader and clear keep their signatures and results. The imports already cover Cookie and List, so nothing new is needed. The session code could later switch its own cookie loop to these accessors, but that belongs to that class and can follow separately.

A test should set up a jar with a mixed-case app cookie plus an unrelated cookie. It should assert that getAppCookieHeader returns the same string as the old format, that getAppCookieValue returns the stored value, and that hasAppCookie is true. It should then clear and assert an empty header, a null value and false. One more case with an empty-valued app cookie pins down the difference between "present but empty" and "absent".

@@ -20,6 +20,9 @@
     private static SessionCookies instance = null;
 
     private static PersistentCookieJar cookieJar = null;
+
+    /** app 会话 cookie 的名称，匹配时忽略大小写 */
+    private static final String APP_COOKIE_NAME = "app_solvelix";
 
     private SessionCookies() { }
 
@@ -46,21 +49,34 @@
         return cookieJar.loadForRequest(url);
     }
 
+    /**
+     * 获取 app 使用的会话 cookie
+     *
+     * @return the first cookie for the common base url whose name equals app_solvelix, ignoring
+     *         case, or null when there is none
+     */
+    public Cookie getAppCookie() {
+        List<Cookie> cookies = this.getCookies();
+        for (Cookie cookie : cookies) {
+            if (APP_COOKIE_NAME.equalsIgnoreCase(cookie.name())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     /** 获取 app 使用的 cookie 值字符串 */
     public String getAppCookieHeader() {
         StringBuilder builder = new StringBuilder();
-        List<Cookie> cookies = this.getCookies();
-        // Only the first cookie whose name equals app_solvelix, ignoring case, is written out. With
-        // no such cookie the result is the empty string.
-        for (Cookie cookie : cookies) {
-            if ("app_solvelix".equalsIgnoreCase(cookie.name())) {
-                builder.append(cookie.name());
-                builder.append("=");
-                builder.append(cookie.value());
-                builder.append(";domain=" + cookie.domain());
-                builder.append(";path=" + cookie.path());
-                break;
-            }
+        // Only the cookie picked by getAppCookie (the first whose name equals app_solvelix, ignoring
+        // case) is written out. With no such cookie the result is the empty string.
+        Cookie cookie = this.getAppCookie();
+        if (cookie != null) {
+            builder.append(cookie.name());
+            builder.append("=");
+            builder.append(cookie.value());
+            builder.append(";domain=" + cookie.domain());
+            builder.append(";path=" + cookie.path());
         }
         return builder.toString();
     }
@@ -74,4 +90,15 @@
         cookieJar.clear();
     }
 
+    /** 获取 app 会话 cookie 的值，没有该 cookie 时返回 null */
+    public String getAppCookieValue() {
+        Cookie cookie = this.getAppCookie();
+        return cookie == null ? null : cookie.value();
+    }
+
+    /** 判断当前是否存有 app 会话 cookie */
+    public boolean hasAppCookie() {
+        return this.getAppCookie() != null;
+    }
+
 }// end class
